Telsipreg options treat a failover without a single setting as a configured one. If the saved options contain an empty failover section, the restored options report a failover as present, and saving them writes the empty section back. The same happens when a failover with nothing filled in is set on the builder. Code that asks whether a failover exists is therefore told yes when there is nothing to fail over to.

A failover without any settings should count as no failover, whether restored or set, and should not be saved. Existing saved options must stay readable, and failovers with settings must behave as before.

The options hold the failover as an optional, so its presence is the signal that a failover has been configured. The present code breaks that signal in one case. In the restore method, the only question asked is whether the failover substore exists. If it does, its content is restored and handed to setFailover, and the comment there states the consequence outright: a present but empty substore still yields a present failover with no fields set.

The setters do nothing to correct this. The one taking an optional checks for null and then assigns the value as it is. The one taking a plain failover wraps it with PbOptional.of, and its comment says that it always makes the failover present. So a blank failover gets in by two routes, saved data and direct use of the builder, and both end at the same assignment.

Once it is in, it sustains itself. The store method of the options writes the failover substore whenever the optional is present, without regard to its content. A blank failover is therefore written as a substore with nothing useful in it, and the next restore finds that substore and reports a failover again. Nothing along that loop ever notices that there are no settings.

I take a concrete input: a store whose failover substore exists and is empty. Under the present lines oFailoverStore.isPresent() is true, setFailover receives a failover with no fields, and the builder ends up with a present optional. Options built from it answer true to getFailover().isPresent(), and storing them sets the failover address again. Under the new lines the setter recognises the blank value and keeps PbOptional.empty(), so the answer is false and storing writes no failover substore.

As a second input I take a failover with one field filled in. Today it is kept and written under its address. With the change its store differs from an empty one, the blank check returns false, and the very same optional is assigned as before. Passing PbOptional.empty() also gives what it gives today, because the check is only made when a value is present.

The obvious small fix is to test the substore inside the restore method and skip setFailover when it is empty. I decide against that, because it covers only one of the two routes. Worse, it would make a round trip uneven: a blank failover set through the builder would be present before saving and absent after restoring. Today those two at least agree, and I do not want to trade one inconsistency for another.

Leaving the blank failover out in the store method alone has the mirror image of that flaw. The options would still claim a failover in memory and lose it on the way through the store. The optional-taking setter is the better place, since the plain overload delegates to it and the restore method uses that overload. One decision there covers both routes, and the store method needs no new condition, only a comment that says what it can now rely on.

To decide whether a failover is blank I compare its own store with an empty store. A failover already knows how to write itself, as the store method shows by calling store() on it, so the question becomes whether it has anything to write. The alternative is to ask for each of its fields in turn, which would tie this class to the field list of another one and would silently go wrong when a field is added there. The empty store is built once with the same PbStore.Builder that the options use, and kept as a constant in the builder class.

This rests on two things I still have to check. PbStore must compare by content, which is probable for a value that is assembled by a builder, and a failover with no fields must write nothing at all rather than some fixed entry. If either turned out to be false, the comparison would just never match and a blank failover would be kept as it is today, so a configured failover cannot be lost that way. The test for the blank case would reveal it at once.

For saved data the change is harmless. The substore addresses stay the same, and a missing failover substore is already something that the restore method accepts, because it only acts when one is present. Old data with an empty failover section still loads; it simply loads as having no failover, and the section disappears the next time the options are saved. The one visible difference for callers is that setting a blank failover and then reading it back from the builder gives an empty optional. That is what the task asks for, but it is a change in the contract, so the Javadoc of the setters and of the getter on the options has to say it, and the two comments that claim the opposite have to go.

Null handling is not touched. The optional-taking setter still rejects null before anything else happens, so the blank check never sees a null optional. The extra cost is one call to store() on the failover each time a present one is set, which I consider negligible for configuration objects that are probably built rarely.

A test should pin down four cases. Restoring a store with an empty failover substore gives options without a failover, and storing those options leaves the failover address unset. Setting a blank failover gives the same result through either overload. A failover with a single field survives setting, storing and restoring unchanged. Finally, a builder that already holds a real failover and is then given a blank one ends up with none, so that the old value does not linger behind the new one.

@@ -89,6 +89,9 @@
 
     /**
      * Gets the failover settings.
+     * <p>
+     * A failover without any settings counts as no failover, so it is never reported as present
+     * here.
      * 
      * @return The failover settings. Never {@code null}.
      */
@@ -112,7 +115,8 @@
         if ( this.failover.isPresent() )
         {
             // The failover is nested as its own substore. Its fields live under this address, not
-            // at the top level.
+            // at the top level. The builder drops a failover without settings, so no empty
+            // substore is written here.
             storeBuilder.setStore(Stores.FAILOVER.getAddress(), this.failover.get().store());
         }
 
@@ -212,6 +216,26 @@
      */
     public static final class Builder
     {
+        /**
+         * Store without any content. Used to recognize a failover without settings.
+         */
+        private static final PbStore EMPTY_STORE = PbStore.Builder.newInstance().build();
+
+        /**
+         * Checks whether a failover has no settings at all.
+         * 
+         * @param value
+         *            The failover to check. Must not be {@code null}.
+         * 
+         * @return {@code true} if the failover has nothing to store. {@code false} otherwise.
+         */
+        private static boolean isBlank( final UsrdbTelsipregFailover value )
+        {
+            // The failover itself decides what it writes. Asking for its store avoids repeating
+            // its list of fields here.
+            return value.store().equals(EMPTY_STORE);
+        }
+
         /**
          * Creates a new builder.
          * 
@@ -265,8 +289,9 @@
 
             if ( oFailoverStore.isPresent() )
             {
-                // A present but empty failover substore still yields a present failover with no
-                // fields set.
+                // Stores written earlier can contain an empty failover substore. The setter treats
+                // a failover without settings as absent, so such a substore has the same effect as
+                // a missing one.
                 builder.setFailover(UsrdbTelsipregFailover.restore(oFailoverStore.get(), usrdbMarker));
             }
 
@@ -344,6 +369,9 @@
 
         /**
          * Sets the failover settings.
+         * <p>
+         * A present failover without any settings counts as no failover. Passing one has the same
+         * effect as passing an empty optional.
          * 
          * @param value
          *            The new failover settings. Must not be {@code null}.
@@ -354,13 +382,26 @@
         {
             // To remove the failover, pass PbOptional.empty(). Null is rejected.
             PbArguments.checkNotNull(value, "failover");
-            this.failover = value;
+
+            if ( value.isPresent() && isBlank(value.get()) )
+            {
+                // Nothing is configured, so the failover must not be reported as present. A
+                // failover set before is removed as well.
+                this.failover = PbOptional.empty();
+            }
+            else
+            {
+                this.failover = value;
+            }
 
             return this;
         }
 
         /**
          * Sets the failover settings.
+         * <p>
+         * A failover without any settings counts as no failover. Passing one removes the failover
+         * from this builder.
          * 
          * @param value
          *            The new failover settings. Must not be {@code null}.
@@ -369,7 +410,8 @@
          */
         public Builder setFailover( final UsrdbTelsipregFailover value )
         {
-            // This overload always makes the failover present.
+            // The failover becomes present only if it has at least one setting. The other overload
+            // decides that.
             return this.setFailover(PbOptional.of(value));
         }
 
